The valid-coupons bottom sheet gives no trace of what it is doing. Several paths end quietly. If the dialog has no window, styling is skipped without a word. A tap on a row whose holder is not bound is ignored. Pages arrive with no record of their number, size, total or record count. Nothing shows why the "all loaded" footer appears or stays hidden. Hiding the dialog also subscribes it to the list again, and nothing records that. The dialog should log these steps and warn on the suspicious cases, so that missing, duplicated or wrongly footed lists can be diagnosed from logcat. Its visible behaviour must not change.

The dialog pages coupons into a RecyclerView through a chain of lifecycle callbacks. onInitData styles the window. onRestoreState creates couponAdapter and the expand-on-tap listener. onSaveState hooks the close icon and load-more. onShow observes the view model's list LiveData and calls refresh. showCoupons then either replaces the list for page 1 or appends for any other page. Every one of these steps is silent. That is the gap. When the sheet shows the wrong items, the wrong footer state, or nothing at all, nothing in logcat tells me which step went wrong.

Some of the silent spots are early exits. In onInitData, a null window returns straight away, and the sheet keeps the default size, position and background. Nobody learns why it does not look like a bottom sheet. In the child-click listener, a holder that is not a BaseViewHolder also returns without a trace. This can be a recycled position or a null result from findViewHolderForAdapterPosition. To the user it looks like a dead arrow. Both exits deserve a warning that names what was missing, and the click warning should also carry the position.

The paging path is where the arithmetic hides. The footer is shown when getTotal() <= getCurrent() * getSize(). Take a page with current 3, size 10, total 25 and 5 records. That gives 25 <= 30, so the footer shows. With current 2 and 10 records it gives 25 <= 20, so it stays hidden. Today I can only rebuild those numbers by reading the server response. I want one debug line per page with current, size, total and the record count. I also want a line after the branch with the adapter's item count, so that "replaced" and "appended" can be told apart at a glance. With the first example, the new log reads current=3 size=10 total=25 records=5, then "page 3 appended, items=25", then "footer visible=true".

The footer has its own failure mode. ViewUtils.setVisible is handed couponAdapter.getFooterLayout(), and that value is probably null when no footer was ever added to the adapter. If so, "all records loaded" can be true while nothing appears. I pull the condition into a local boolean and the footer layout into a local View. When the condition is true but the layout is null, I log a warning. I pass the same two values to setVisible as before. The expression is evaluated first and the footer fetched second, which is the same order as today, so the result is unchanged.

There are two suspicious paging states I can detect cheaply. First, a page other than 1 arriving while the adapter's data list is empty means the first page was probably never applied. The page then gets appended to nothing. Second, the existing branch for an empty records list marks no more data. A debug line there explains why load-more stopped. Neither check alters control flow.

The class comment says the adapter must exist before any page is delivered. showCoupons dereferences both couponAdapter and couponBeanList. I do not want to turn a crash into a silent return, because that would be a behaviour change and would hide the bug. So I only log an error before the existing code runs: one for a null page and one for a missing adapter. The NullPointerException that follows still happens exactly where it does today. It is just preceded by a line that says which precondition failed. ViewUtils.hide(pbLoading) stays first, as now.

onHide is the part I distrust most. It calls onShow again, and onShow registers this::showCoupons as an observer again. A method reference yields a fresh observer object each time, so LiveData probably accepts it as a new observer and does not reject it as a duplicate. After a hide and show, each page would then reach showCoupons more than once. An immediate redelivery of the last value to the new observer could append a page twice. I do not fix that here, because that is a separate behavioural decision. I do make it visible. onHide logs that it is re-running onShow, and onShow logs whether the LiveData already has observers before it subscribes. If "hasObservers=true" shows up at subscription time, the duplicate delivery is confirmed. I assume getListLiveData() returns a LiveData, which observe(this, ...) strongly suggests, so hasObservers() is available. That still has to be checked against the view model's declared type.

Load-more is the other entry point into the same LiveData. The listener in onSaveState currently just calls loadNextPage. I turn the lambda into a block that first logs the number of items already loaded, then makes the same call. This gives each appended page in the log a matching request. If a page arrives with no preceding request, it came from elsewhere, such as the onHide resubscription.

For the logging facility I use android.util.Log with a private TAG constant. The tag is short enough for the platform's tag length limits. The file has no logger of its own, and Log is part of the platform it already builds against. A new import and the TAG constant are the only additions outside the methods. The TAG is private, so nothing that binds the views or inspects this fragment by type is affected. The ViewBinding class and the test that checks instanceof ValidCouponDialogFragment keep working unchanged.

In onInitData I also log the computed window height in pixels. To do that I pull DensityUtils.dp2px(getContext2(), 480.0f) into a local before passing it to setLayout, which gets the same value. The height is density-dependent, so on a device with density 2.0 the line reads height=960px. That is the number to compare against a sheet that looks clipped. The adapter item counts use getData(), which the adapter's base class provides alongside setNewInstance and addData.

Levels follow severity. Debug is for the normal flow. Warning is for silent skips and inconsistent footer or paging states. Error is for the two preconditions whose failure crashes right after. A test for this should pin down behaviour, not log text. A page with current 1 must still replace the list. A later page must still append. With total 25 and size 10, the footer must be hidden on page 2 and visible on page 3. A tap on an unbound position must still leave the model's open flag untouched. The logs ride along on those paths without changing any of them.

@@ -9,6 +9,7 @@
 package com.ixrotix.panda.market.ui.account.coupon.valid.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import app.shop.lib.market.widget.refresh.RefreshHelper;
 
 public class ValidCouponDialogFragment extends CommonDialogFragment<BaseViewParams, CouponHistoryViewModel> {
+    private static final String TAG = "ValidCouponDialog";
+
     @BindView(R.id.srl_coupon)
     public SmartRefreshLayout srlCoupon;
     @BindView(R.id.rv_coupon)
@@ -66,6 +69,7 @@
         // background.
         Window window = getDialog().getWindow();
         if (window == null) {
+            Log.w(TAG, "onInitData: dialog has no window, bottom sheet styling skipped");
             return;
         }
         window.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
@@ -77,7 +81,9 @@
         window.setAttributes(layoutParams);
         // Full screen width and a fixed height of 480dp, converted to pixels for the current
         // screen density.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getContext2(), 480.0f));
+        int heightPx = DensityUtils.dp2px(getContext2(), 480.0f);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
+        Log.d(TAG, "onInitData: window styled, height=" + heightPx + "px");
         window.setBackgroundDrawableResource(R.drawable.bg_radius_top_32);
     }
 
@@ -96,12 +102,14 @@
             // 获取 ViewHolder
             RecyclerView.ViewHolder holder = rvCoupon.findViewHolderForAdapterPosition(position);
             if (!(holder instanceof BaseViewHolder)) {
+                Log.w(TAG, "onItemChildClick: no bound holder at position " + position + " (holder=" + holder + "), expand toggle ignored");
                 return;
             }
             CouponModel couponBean = couponAdapter.getItem(position);
             // The open flag lives on the model and is flipped, then only this row's views are
             // rebound; the adapter is not told of a change.
             couponBean.setOpen(!couponBean.isOpen());
+            Log.d(TAG, "onItemChildClick: position=" + position + " open=" + couponBean.isOpen());
             CouponUtils.bindExpandState((BaseViewHolder) holder, couponBean);
         });
     }
@@ -111,7 +119,10 @@
         setClickListeners(ivClose);
         // Each load-more gesture asks the view model for the next page, which returns through the
         // same LiveData handled by showCoupons.
-        srlCoupon.setOnLoadMoreListener(refreshLayout -> getViewModelInstance().loadNextPage());
+        srlCoupon.setOnLoadMoreListener(refreshLayout -> {
+            Log.d(TAG, "onLoadMore: requesting next page, loaded items=" + couponAdapter.getData().size());
+            getViewModelInstance().loadNextPage();
+        });
     }
 
     @Override
@@ -132,7 +143,9 @@
     public void onShow(Bundle savedInstanceState) {
         // Observing comes before refresh so the first page reaches showCoupons; the observer
         // follows this fragment's lifecycle.
+        Log.d(TAG, "onShow: subscribing, listLiveData hasObservers=" + getViewModelInstance().getListLiveData().hasObservers());
         getViewModelInstance().getListLiveData().observe(this, this::showCoupons);
+        Log.d(TAG, "onShow: requesting first page");
         getViewModelInstance().refresh();
     }
 
@@ -143,26 +156,50 @@
      */
     public final void showCoupons(CouponBeanList couponBeanList) {
         ViewUtils.hide(pbLoading);
+        if (couponBeanList == null) {
+            Log.e(TAG, "showCoupons: received a null page from listLiveData");
+        } else {
+            Log.d(TAG, "showCoupons: current=" + couponBeanList.getCurrent()
+                    + " size=" + couponBeanList.getSize()
+                    + " total=" + couponBeanList.getTotal()
+                    + " records=" + (couponBeanList.getRecords() == null ? "null" : couponBeanList.getRecords().size()));
+        }
+        if (couponAdapter == null) {
+            Log.e(TAG, "showCoupons: page arrived before the adapter was created in onRestoreState");
+        }
         couponAdapter.setUseEmpty(true);
         // Page 1 means a fresh load, so the list is replaced and the pull-refresh ends; any later
         // page is appended and ends the load-more instead.
         if (couponBeanList.getCurrent() == 1) {
             couponAdapter.setNewInstance(CouponUtils.toCouponModels(couponBeanList.getRecords()));
             srlCoupon.finishRefresh();
+            Log.d(TAG, "showCoupons: first page replaced the list, items=" + couponAdapter.getData().size());
         } else {
+            if (couponAdapter.getData().isEmpty()) {
+                Log.w(TAG, "showCoupons: page " + couponBeanList.getCurrent() + " appended to an empty list, first page was probably missed");
+            }
             couponAdapter.addData(CouponUtils.toCouponModels(couponBeanList.getRecords()));
             srlCoupon.finishLoadMore();
+            Log.d(TAG, "showCoupons: page " + couponBeanList.getCurrent() + " appended, items=" + couponAdapter.getData().size());
         }
         // 本页没有数据时，标记为全部加载完成
         if (ListUtils.isEmpty(couponBeanList.getRecords())) {
+            Log.d(TAG, "showCoupons: page " + couponBeanList.getCurrent() + " has no records, marking no more data");
             srlCoupon.finishLoadMoreWithNoMoreData();
         }
         // 已加载完全部数据时显示底部布局
-        ViewUtils.setVisible(couponBeanList.getTotal() <= couponBeanList.getCurrent() * couponBeanList.getSize(), couponAdapter.getFooterLayout());
+        boolean allLoaded = couponBeanList.getTotal() <= couponBeanList.getCurrent() * couponBeanList.getSize();
+        View footerLayout = couponAdapter.getFooterLayout();
+        if (allLoaded && footerLayout == null) {
+            Log.w(TAG, "showCoupons: all " + couponBeanList.getTotal() + " records loaded but the adapter has no footer layout to show");
+        }
+        Log.d(TAG, "showCoupons: footer visible=" + allLoaded);
+        ViewUtils.setVisible(allLoaded, footerLayout);
     }
 
     @Override
     public void onHide(Bundle savedInstanceState) {
+        Log.d(TAG, "onHide: re-running onShow, which attaches another showCoupons observer and refreshes");
         ValidCouponDialogFragment.this.onShow(savedInstanceState);
     }
 
